A model id whose trailing number only looks like a date, such as "foo-20241345", loses that number from its display name, and shared names can get an impossible date appended. Only real calendar dates should count as dates, so that other ids keep their distinguishing number.

`DATE_SUFFIX_PATTERN` checks only the shape of the suffix: eight digits starting with 20, or the dashed form with two digits each for month and day. Nothing checks that the month and day exist. `formatDisplayName` removes whatever the pattern matches, and the collision handling reads group 1 of the same match as `datePart`. A malformed date or a build number in that shape is therefore silently dropped from the name, or presented to the user as a date.

For "foo-20241345", `strippedId` is "foo" today, and in a collision `datePart` starts as "20241345", which has month 13 and day 45. With the check in place, `strippedId` stays "foo-20241345", so the number goes on into the name, and the collision code finds no date. For "foo-20240229" nothing changes: 2024 is a leap year, so `strippedId` is still "foo". "foo-20230229" is kept whole, because February 2023 has 28 days.

I could tighten the month and day ranges inside the regex, but it would either still accept 30 February or become hard to read. A small function that wraps the pattern can check the length of the month and return the same `MatchResult`, so group 1 keeps its meaning. The pattern allows only the years 2000 to 2099, and every fourth one of those is a leap year, 2000 included, so the century rule is not needed. Both call sites have to use this function; otherwise one could strip a suffix that the other refuses to show. Parsing with an exception as the negative answer would be heavier than these few comparisons.

One consequence is deliberate: if two ids share a label and differ only in an impossible date, that date no longer tells them apart, because showing it as a date would be wrong. Tests should pin down month 00 and 13, day 00 and 31 April, 29 February in 2023 and 2024, and both the compact and the dashed form. They should also cover a shared label where one id has a real date and the other an impossible one.

@@ -17,6 +17,22 @@
  */
 private val DATE_SUFFIX_PATTERN = Regex("[-_](20[0-9]{6}|20[0-9]{2}-[0-9]{2}-[0-9]{2})$")
 
+// Finds the trailing date of an id. Returns null when there is none or when it is no calendar date,
+// e.g. "foo-20241345", so that such a number is kept as part of the name.
+private fun findDateSuffix(text: String): MatchResult? {
+    val match = DATE_SUFFIX_PATTERN.find(text) ?: return null
+    val digits = match.groupValues[1].replace("-", "")
+    val month = digits.substring(4, 6).toInt()
+    val daysInMonth = when (month) {
+        // The pattern only allows 2000 to 2099, where every fourth year is a leap year.
+        2 -> if (digits.take(4).toInt() % 4 == 0) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    val isRealDate = month in 1..12 && digits.takeLast(2).toInt() in 1..daysInMonth
+    return if (isRealDate) match else null
+}
+
 /**
  * Matches whole tokens such as "7b", "1.5B" or "70m": digits, an optional decimal part, then one
  * size letter.
@@ -42,8 +58,8 @@
     // With no slash the whole string is kept; for example, "models/vendor/foo-3-5-20240101"
     // becomes "foo-3-5-20240101", and the date removal below leaves "foo-3-5".
     val afterSlash = withoutModels.substringAfterLast('/', withoutModels)
-    val datePattern = DATE_SUFFIX_PATTERN
-    val strippedId = datePattern.replace(afterSlash, "")
+    val dateSuffix = findDateSuffix(afterSlash)
+    val strippedId = if (dateSuffix != null) afterSlash.removeRange(dateSuffix.range) else afterSlash
 
     val idLower = strippedId.lowercase(Locale.ROOT)
     val allTiers = TIER_NAMES
@@ -192,7 +208,7 @@
         if (collidingNames.contains(displayName)) {
             val trimmedId = id.trim()
             val afterSlash = trimmedId.substringAfterLast('/', trimmedId)
-            val matchResult = DATE_SUFFIX_PATTERN.find(afterSlash)
+            val matchResult = findDateSuffix(afterSlash)
             if (matchResult != null) {
                 var datePart = matchResult.groupValues[1]
                 // For example, "foo-20240101" yields "20240101", which is rewritten as
